When a reader vanishes without closing its TCP socket, the client never notices. This happens with power loss, a pulled cable or a dead switch port. The "Connection lost" notice only comes when the session really closes. Until then the inventory looks alive, and tags simply stop arriving. Nothing tells the operator that the reader is gone.

The client should ask the reader for periodic LLRP keepalives. If the reader stays silent well past that period, the client should treat the link as dead and report it the same way as a dropped connection.

A reader that refuses keepalives must still run the inventory as it does today.

Today run() opens the connector and sends DELETE_ROSPEC, ADD_ROSPEC, ENABLE_ROSPEC and START_ROSPEC through transact(). After that it returns 0 and leaves everything to the library's callbacks. The only way a broken link is noticed is the anonymous LLRPIoHandlerAdapterImpl's sessionClosed. That callback reports code 4 "Connection lost" when stopping is false. But sessionClosed only fires when the session actually closes: the reader sends a FIN or reset, or the local side closes. A reader that loses power or network mid-inventory sends neither. The socket stays half open indefinitely, messageReceived simply gets no more reports, and LLRPReader, which holds the JavaLtk between run() and stop(), keeps believing the reader is up.

LLRP has its own cure for this. SET_READER_CONFIG can carry a KeepaliveSpec with a Periodic trigger, and the reader then sends KEEPALIVE at that interval whether or not it sees tags. With that in place, silence becomes meaningful. An idle reader still speaks every period, so a long gap with no message of any kind means the link is gone. I prefer this to TCP-level keepalive because the connector owns the socket. TCP keepalive timeouts are also system-wide and usually measured in hours. The LLRP mechanism works inside the protocol the class already speaks.

The plan has three parts. First, send a keepalive request before the ROSpec chain. Second, record the time of every arrival from the reader. Third, once the inventory is running, run a periodic check that closes the connector when nothing has arrived for three keepalive periods. I pick KEEPALIVE_MS = 10000 and SILENCE_LIMIT_MS = 3 * KEEPALIVE_MS = 30000, so one or two lost keepalives do not trip it.

For the arrival time I override messageReceived(IoSession, Object) in the same anonymous handler that already overrides sessionClosed. It writes lastHeard = System.nanoTime() and then calls super. This is the raw MINA callback, so every message counts: keepalives, RO_ACCESS_REPORTs and transaction responses alike. The endpoint's messageReceived would not do, because it only sees what the library forwards, and keepalives are probably consumed by the library's handler. Acknowledging each KEEPALIVE with KEEPALIVE_ACK is probably done by the library's IO handler already, so I leave acknowledgement to super rather than send a second ack. lastHeard is volatile because the IO thread writes it and the check thread reads it. I use nanoTime rather than wall-clock time so a clock adjustment on the device cannot fake or hide a silence.

The check runs on a single-thread ScheduledExecutorService started by startWatchdog() with a fixed delay of KEEPALIVE_MS. Each pass reads connection into a local and returns if stopping is set or the connection is null. Otherwise it computes the silence in milliseconds and, once that reaches SILENCE_LIMIT_MS, logs and shuts the watchdog down. Only after that does it call disconnect() on the connector.

I deliberately do not report the loss from the check itself. The close hook already has exactly the right rule: a close not begun by stop() or a failed connect is reported as code 4 "Connection lost". A watchdog-initiated close has stopping false, so the existing hook reports it once, with the same code and text a dropped socket produces today. Callers see no new message kind.

The watchdog has to die on every path out. sessionClosed now calls stopWatchdog() after super. Without that, a reader that does close its socket would leave the check running and later call disconnect() on a dead connector. stop() calls stopWatchdog() right after setting stopping, so the check cannot close the link underneath STOP_ROSPEC and CLOSE_CONNECTION.

stopWatchdog() is synchronized and idempotent, because the close hook and stop() can both reach it in either order, and the check itself calls it. It uses shutdown() rather than shutdownNow(). A check that shuts its own executor down must not interrupt its own thread just before disconnect(). With the default policy, shutdown() also cancels the periodic task. startWatchdog() is synchronized too and refuses to start when stopping is already true or a watchdog exists, so a stop() that somehow precedes it leaves nothing running.

The keepalive request goes through transact(), but outside the ROSpec loop, and its result only decides whether the watchdog starts. Putting it in the loop would turn a reader that rejects SET_READER_CONFIG into a return of 2. The run() contract is 0 / 1 / 2 with 2 meaning the ROSpec is refused, and LLRPReader acts on that code. A reader without keepalive support therefore behaves exactly as now: transact logs the refusal, the ROSpec chain runs, 0 comes back, and there is simply no watchdog. Arming the watchdog on such a reader would be wrong, since an idle reader would be closed after 30 seconds without tags.

The request sets ResetToFactoryDefault to 0. A reset would also wipe antenna and power settings made outside this class. The field must be set in any case, or the message cannot be encoded. The periodic value is passed as an UnsignedInteger of 10000, in the milliseconds LLRP uses for it.

The watchdog starts only after START_ROSPEC succeeds. It seeds lastHeard at that moment, so setup time never counts as silence. On the failure path run() calls stop() and returns 2 before any watchdog exists. A failed connect returns 1 before the keepalive request is even sent.

Now a worked example. The reader loses power 5 seconds after a keepalive. Today nothing ever happens: no sessionClosed, no report, just no more tags. With the change, the checks run every 10 seconds from start. The first check with at least 30000 ms of silence falls somewhere between 30 and 40 seconds after the last arrival. It logs something like "nothing from reader for 31... ms, closing", disconnects, and the close hook sends code 4 "Connection lost" for that address.

A second example is a reader left running in an empty room. No RO_ACCESS_REPORT arrives, but a KEEPALIVE comes every 10 seconds. Each one resets lastHeard, the measured silence never gets near 30000, and the link stays open. A third is a reader that answers SET_READER_CONFIG with an error. That reader produces one "refused" log line and then the same 0 and the same behaviour as today.

One request more also shifts the documented worst case. Connect plus five requests at TIMEOUT_MS each means a silent reader can now hold run() up to 30 seconds instead of 25, so that comment changes. The header and class comments gain a mention of keepalives and of a silent link being reported as lost. The stop() comment notes that the watchdog is stopped before the link is closed.

Tests should cover several cases against a fake reader. A fake that answers setup and then goes mute must yield exactly one code 4 within 40 seconds. One that keeps sending KEEPALIVE must never be closed. One that refuses SET_READER_CONFIG must still give 0 and no watchdog. A stop() issued while the fake is silent must produce no "Connection lost" at all. Finally, the fake closing its socket after keepalives were armed must report once and leave no check thread behind.

@@ -1,10 +1,12 @@
 /*
  * Drives one LLRP session per run() call: a connector is built with an IO handler that watches for
- * the session closing, then a fixed chain of requests goes out through transact(), which waits for
- * each reply and checks its status. Once the spec runs, the library hands incoming reports to
- * messageReceived, which forwards tags to whatever handler is registered at that moment. The
- * volatile stopping flag ties stop(), a failed connect and the close hook together, so a close
- * begun here is not reported as lost.
+ * the session closing and notes when anything last arrived, then a fixed chain of requests goes
+ * out through transact(), which waits for each reply and checks its status. The first asks the
+ * reader for periodic keepalives; once the spec runs, a watchdog closes a link that has gone
+ * silent, so a reader that vanishes without closing its socket is still reported as lost. The
+ * library hands incoming reports to messageReceived, which forwards tags to whatever handler is
+ * registered at that moment. The volatile stopping flag ties stop(), a failed connect and the
+ * close hook together, so a close begun here is not reported as lost.
  */
 package com.garrobex.serialdevicemanager.llrp;
 
@@ -15,6 +17,7 @@
 import org.apache.mina.common.IoSession;
 import org.llrp.ltk.generated.enumerations.AISpecStopTriggerType;
 import org.llrp.ltk.generated.enumerations.AirProtocols;
+import org.llrp.ltk.generated.enumerations.KeepaliveTriggerType;
 import org.llrp.ltk.generated.enumerations.ROReportTriggerType;
 import org.llrp.ltk.generated.enumerations.ROSpecStartTriggerType;
 import org.llrp.ltk.generated.enumerations.ROSpecState;
@@ -26,6 +29,7 @@
 import org.llrp.ltk.generated.messages.DELETE_ROSPEC;
 import org.llrp.ltk.generated.messages.ENABLE_ROSPEC;
 import org.llrp.ltk.generated.messages.RO_ACCESS_REPORT;
+import org.llrp.ltk.generated.messages.SET_READER_CONFIG;
 import org.llrp.ltk.generated.messages.START_ROSPEC;
 import org.llrp.ltk.generated.messages.STOP_ROSPEC;
 import org.llrp.ltk.generated.parameters.AISpec;
@@ -33,6 +37,7 @@
 import org.llrp.ltk.generated.parameters.EPCData;
 import org.llrp.ltk.generated.parameters.EPC_96;
 import org.llrp.ltk.generated.parameters.InventoryParameterSpec;
+import org.llrp.ltk.generated.parameters.KeepaliveSpec;
 import org.llrp.ltk.generated.parameters.LLRPStatus;
 import org.llrp.ltk.generated.parameters.ROBoundarySpec;
 import org.llrp.ltk.generated.parameters.ROReportSpec;
@@ -53,21 +58,33 @@
 import org.llrp.ltk.types.UnsignedShortArray;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static com.garrobex.serialdevicemanager.devicemanager.SdmHandler.gLogger;
 
 /**
- * Plain LLRP client of one reader (org.llrp LTK): run() connects to the reader's LLRP port and
- * sets up and starts an inventory ROSpec on all antennas, reporting every tag. Each tag goes to
- * the registered handler as message `what` (arg1 antenna, arg2 peak RSSI, obj EPC hex, bundle
- * "address"); a link the reader drops is reported as lost. stop() ends the inventory and closes.
+ * Plain LLRP client of one reader (org.llrp LTK): run() connects to the reader's LLRP port, asks
+ * for keepalives and sets up and starts an inventory ROSpec on all antennas, reporting every tag.
+ * Each tag goes to the registered handler as message `what` (arg1 antenna, arg2 peak RSSI, obj
+ * EPC hex, bundle "address"); a link the reader drops, or one that stays silent past
+ * SILENCE_LIMIT_MS, is reported as lost. stop() ends the inventory and closes.
  */
 public class JavaLtk implements LLRPEndpoint {
     /**
      * 5084 is the standard LLRP port; TIMEOUT_MS bounds the connect and each request, so a silent
-     * reader can hold run() up to 25 seconds and stop() up to 10.
+     * reader can hold run() up to 30 seconds and stop() up to 10.
      */
     static final int LLRP_PORT = 5084;
+    /**
+     * The reader is asked for a KEEPALIVE every KEEPALIVE_MS; when nothing at all has come from it
+     * for SILENCE_LIMIT_MS (three missed keepalives) the link is taken as dead and closed, which
+     * the close hook reports as lost. The check runs every KEEPALIVE_MS, so a dead link is found
+     * between 30 and 40 seconds after the last message.
+     */
+    static final long KEEPALIVE_MS = 10000;
+    static final long SILENCE_LIMIT_MS = 3 * KEEPALIVE_MS;
     /**
      * The spec built by inventorySpec carries this ID, and the ENABLE, START and STOP requests
      * name it, so all four must agree.
@@ -83,6 +100,13 @@
      * true means a close is expected and must not be reported.
      */
     volatile boolean stopping;
+    /**
+     * Set from System.nanoTime() whenever any message arrives from the reader, keepalives
+     * included; volatile because the IO thread writes it and the watchdog thread reads it.
+     */
+    volatile long lastHeard;
+    /** Runs the silence check while the inventory is up; null before run() succeeds and after stop(). */
+    ScheduledExecutorService watchdog;
 
     public JavaLtk(String address) {
         this.address = address;
@@ -101,14 +125,27 @@
         if (this.handler == handler) this.handler = null;
     }
 
-    /** 0 when the inventory runs, 1 when the reader can't be reached, 2 when it refuses the ROSpec. */
+    /**
+     * 0 when the inventory runs, 1 when the reader can't be reached, 2 when it refuses the ROSpec.
+     * A reader that refuses keepalives still gives 0, only without the silence watchdog.
+     */
     public int run() {
-        // super.sessionClosed runs first, then a close not begun by stop() or a failed connect is
-        // passed on as code 4 with the text "Connection lost".
+        // super.sessionClosed runs first, then the watchdog is shut down and a close not begun by
+        // stop() or a failed connect is passed on as code 4 with the text "Connection lost"; that
+        // includes a close the watchdog begins.
         LLRPIoHandlerAdapterImpl ioHandler = new LLRPIoHandlerAdapterImpl() {
+            @Override
+            public void messageReceived(IoSession session, Object message) throws Exception {
+                // Every arrival counts as a sign of life, so an idle reader's keepalives and a
+                // busy reader's reports both hold the watchdog off.
+                lastHeard = System.nanoTime();
+                super.messageReceived(session, message);
+            }
+
             @Override
             public void sessionClosed(IoSession session) throws Exception {
                 super.sessionClosed(session);
+                stopWatchdog();
                 if (!stopping) LLRPhelper.SendMessLLRPstr(address, 4, 0, "Connection lost");
             }
         };
@@ -124,6 +161,9 @@
             connection.disconnect();
             return 1;
         }
+        // Keepalives are asked for before the ROSpec; a reader that refuses them still gets the
+        // inventory and the same return codes, only without the silence watchdog.
+        boolean keepalive = transact(keepaliveConfig());
         DELETE_ROSPEC delete = new DELETE_ROSPEC();
         // In LLRP a ROSpec ID of 0 means every ROSpec, so this clears whatever the reader held
         // before ID 1 is added.
@@ -142,6 +182,7 @@
                 return 2;
             }
         }
+        if (keepalive) startWatchdog();
         return 0;
     }
 
@@ -199,6 +240,57 @@
         spec.addToSpecParameterList(ai);
         spec.setROReportSpec(report);
         return spec;
+    }
+
+    /** Asks the reader for a KEEPALIVE every KEEPALIVE_MS, leaving the rest of its configuration alone. */
+    static SET_READER_CONFIG keepaliveConfig() {
+        KeepaliveSpec keepalive = new KeepaliveSpec();
+        keepalive.setKeepaliveTriggerType(new KeepaliveTriggerType(KeepaliveTriggerType.Periodic));
+        keepalive.setPeriodicTriggerValue(new UnsignedInteger((int) KEEPALIVE_MS));
+        SET_READER_CONFIG config = new SET_READER_CONFIG();
+        // A factory reset would also wipe settings made outside this class, so it stays off.
+        config.setResetToFactoryDefault(new Bit(0));
+        config.setKeepaliveSpec(keepalive);
+        return config;
+    }
+
+    /**
+     * Checks every KEEPALIVE_MS whether the reader has been silent for SILENCE_LIMIT_MS. A stop()
+     * that came first leaves the watchdog unstarted.
+     */
+    synchronized void startWatchdog() {
+        if (stopping || watchdog != null) return;
+        lastHeard = System.nanoTime();
+        watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkSilence();
+            }
+        }, KEEPALIVE_MS, KEEPALIVE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes a link that has been silent too long; the close hook then reports it as lost, since
+     * stopping is still false.
+     */
+    void checkSilence() {
+        LLRPConnector c = connection;
+        if (stopping || c == null) return;
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeard);
+        if (silentMs < SILENCE_LIMIT_MS) return;
+        gLogger.putt("JavaLtk[%s] nothing from reader for %d ms, closing\n", address, silentMs);
+        // Shut down first so no later check repeats the close while it is under way.
+        stopWatchdog();
+        c.disconnect();
+    }
+
+    /** Idempotent; called from stop(), the close hook and the check, in any order. */
+    synchronized void stopWatchdog() {
+        if (watchdog == null) return;
+        // shutdown() rather than shutdownNow(): a check calling this must not interrupt itself.
+        watchdog.shutdown();
+        watchdog = null;
     }
 
     /** Sends msg and waits for its response; true when the reader answers with success. */
@@ -250,9 +342,11 @@
     }
 
     public void stop() {
-        // Set first so the close hook stays quiet; connection is nulled at the end, so a second
-        // stop() returns at the next check.
+        // Set first so the close hook stays quiet, and the watchdog is stopped so no silence check
+        // closes the link under STOP_ROSPEC; connection is nulled at the end, so a second stop()
+        // returns at the next check.
         stopping = true;
+        stopWatchdog();
         if (connection == null) return;
         STOP_ROSPEC stopSpec = new STOP_ROSPEC();
         stopSpec.setROSpecID(new UnsignedInteger(ROSPEC_ID));
